Loading a saved numeric summary trusts child order completely, so a file whose children are missing or out of order can load with values in the wrong fields and no warning. Loading should fail with a message giving the expected and found node names. Files in the proper order must load as before.

The unmarshal method steps through the children by position and never looks at what they are called. The XXX comment admits that the order has to match the writing side, but nothing enforces it. The types give little protection: minValue, maxValue and average are all read as Double, and zeroCount and count are both read as Long, so a swap within either group converts cleanly and lands in the wrong field.

Take a summary where maxValue with 9.5 comes before minValue with 0.5. Today f.minValue becomes 9.5 and f.maxValue becomes 0.5, and the object is returned as if nothing were wrong. With the check, the second step expects minValue, finds maxValue, and throws a ConversionException saying "Expected node minValue but found maxValue". With the two in the proper order, the fields get 0.5 and 9.5 both before and after.

I considered looking children up by name in whatever order they arrive. That would need a loop that knows when to stop, because WhiteSpaceSummaryConverter calls super.unmarshal and then reads one more child itself. Keeping the positional walk and checking the name at each step consumes the same seven children and leaves the reader where the subclass expects it. A small private helper does the moveDown and the comparison together, so no child can be entered unchecked. ConversionException fits because it is XStream's own exception for data that cannot be converted.

The behaviour becomes stricter in one respect: a file with the right order but different node names loads today and will be refused. The expected names therefore have to be exactly those that marshal writes, and the written format itself does not change. Because the subclass goes through this method, it gets the same check on the inherited children. A test should pin down a round trip for both summary kinds, a swapped minValue and maxValue being rejected with both names in the message, and a missing average being rejected when zeroCount turns up in its place.

@@ -6,6 +6,7 @@
  */
 package stats.summary;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -50,30 +51,40 @@
     {
         NumericSummary f = new NumericSummary();
         // XXX the order here should be the same as the order of creation above!
-        reader.moveDown();
+        moveDownTo(reader, "id");
         f.id = ((Integer)context.convertAnother(context, Integer.class)).intValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "minValue");
         f.minValue = ((Double)context.convertAnother(context, Double.class)).doubleValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "maxValue");
         f.maxValue = ((Double)context.convertAnother(context, Double.class)).doubleValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "average");
         f.average = ((Double)context.convertAnother(context, Double.class)).doubleValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "zeroCount");
         f.zeroCount = ((Long)context.convertAnother(context, Long.class)).longValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "count");
         f.count = ((Long)context.convertAnother(context, Long.class)).longValue();
         reader.moveUp();
-        reader.moveDown();
+        moveDownTo(reader, "histogram");
         // For a WhiteSpaceSummary stream this is the seventh of eight children; the subclass
         // converter then reads the eighth.
         f.histogram = (List)context.convertAnother(context, List.class);
         reader.moveUp();
         return f;
+    }
+
+    // Enters the next child and fails if it is not the one expected at this position.
+    private static void moveDownTo(HierarchicalStreamReader reader, String name)
+    {
+        reader.moveDown();
+        if (!name.equals(reader.getNodeName()))
+        {
+            throw new ConversionException("Expected node " + name + " but found " + reader.getNodeName());
+        }
     }
 
     public boolean canConvert(Class clazz)
